A splash screen only learns the loaded ad's id if it registers its id listener before the open-screen response is handled. A listener registered after that moment is silently never told, even though the ad is stored and can be clicked and exposed. Today this works only because the request is slow enough that the listener is usually set in time. The order of setup should not matter: a listener registered once an ad is already stored should be told that ad's id straight away. Listeners registered earlier should behave as they do today.

Right now the id is delivered in one place only. It happens inside handleAdInfo, at the moment a response with a non-null ad and a non-null ext arrives. At that point the ad is stored in AdHandler.this.adInfo, and if idListener is non-null it receives adInfo.id. setIdListener only assigns the field and returns this. The field comment says this openly: a listener set after the response has been handled is never told the id. That is a real gap. Once the ad has been stored, the handler keeps it until a later successful load replaces it, and onAdClick and onAdExposed keep using it. Only the listener misses out.

The one caller I know of builds the handler and chains setIdListener straight onto the constructor. The constructor calls loadAd before returning, so the subscription already exists when the listener is attached. This works only because the response arrives on a later turn. If the observable ever answers synchronously, for example from a cache, or if someone later attaches the listener after some other setup, the id is lost with no error at all. The handler itself should not depend on that timing.

What I want is simple. Whenever both a listener and a stored ad exist, the listener hears the id. That must hold whichever of the two comes first. I will pull the "if there is a listener and an ad, tell it the id" step into one private helper. handleAdInfo calls it right after storing the ad, which keeps today's timing for early listeners. setIdListener calls it right after assigning the field. Keeping the check in one helper means the two paths cannot drift apart.

I considered holding a pending flag or a queue of ids to deliver later, but that is more state than the problem needs. The stored adInfo already is the record of what was loaded, so replaying from it is enough. I also considered having the listener receive a null id when nothing is loaded yet. I rejected that because the listener is meant to receive the id of a real ad, and a null would push a new case onto every caller.

Order of notifications in handleAdInfo stays as it is. The listener is still told before callback.onImageReady receives the first image URL, because the helper call stands exactly where the old inline block stood. The failure path does not change either. A null ad or one without ext still reports "empty" through onImageError and returns before anything is stored. An API error still forwards error.getMessage(). Neither path touches the listener.

Here is an example. Suppose the response carries an ad with id "a1" and is handled before setIdListener runs. Today adInfo holds "a1", the listener field is still null at that moment, and so nothing is delivered. The listener set afterwards never hears "a1". With the helper, setIdListener assigns the field, finds adInfo holding "a1", and calls onResult("a1") once before returning this. In the usual order, the listener is attached first and the response arrives later. setIdListener then finds adInfo null and does nothing, and handleAdInfo delivers "a1" once, exactly as today. So the chained call in the caller gets the same single notification it gets now.

There are a few edge cases. Passing null to setIdListener stays harmless, because the helper checks the listener before using it. loadAd is public, so it can run again. A second successful load stores the new ad and tells the current listener the new id, which matches today's behaviour. A second load that fails leaves the previous adInfo in place, as the existing comment describes. A listener set after that still hears the previous id. That is consistent, because onAdClick and onAdExposed would also act on that previous ad. Setting the same listener twice after a load now calls it twice. I think that is acceptable, because each call to setIdListener is a registration and each registration learns the current ad.

Threading deserves a word. The replay runs on whatever thread calls setIdListener. The response path runs wherever ResponseSubscriber delivers, which is probably the main thread. The caller sets the listener during splash setup, most likely on the main thread too, so no new race appears. I am not adding synchronisation, because the rest of the class does none either.

Two comments become false and have to be mended. The field comment on idListener currently promises that a late listener is never told the id. The header comment says the id goes to idListener on success but does not mention late registration. Both need to describe the new rule: the id is delivered at handling time, or at once on registration if an ad is already stored. Nothing else in the class needs to change. onAdClick and onAdExposed still read the same adInfo field.

A test should pin down both orders. In the first, feed a response with id "a1" before registering a listener, then register one and assert it was called exactly once with "a1". In the second, register the listener first, then deliver the response, and assert a single call with "a1" that comes before onImageReady. Further cases would show that an "empty" response followed by registration produces no call, and that registering null does not throw.

@@ -2,7 +2,8 @@
  * Loads one open-screen ad from AdApi and serves it to a splash screen through SplashAdActions.
  * The constructor starts the request at once. handleAdInfo either stores the result or reports an
  * image error. On success it passes the ad id to idListener and the first image URL to
- * SplashAdCallback. onAdExposed and onAdClick then read the stored adInfo to report impressions
+ * SplashAdCallback; an idListener set after an ad is stored is told that ad's id at once.
+ * onAdExposed and onAdClick then read the stored adInfo to report impressions
  * and clicks and to open the ad's target, so they rely on a successful load having come first.
  */
 package com.meltezo.xinwenzhuan.model.ad;
@@ -30,8 +31,8 @@
     private SplashAdCallback callback;
     private VmAdInfo.ADInfo adInfo;
     /**
-     * Read at the moment the response is handled, so a listener set after that point is never told
-     * the id.
+     * Told the id when the response is handled, or straight away when it is set after an ad has
+     * already been stored, so the order of setup does not matter.
      */
     private Callback<String> idListener;
 
@@ -96,9 +97,7 @@
                             return;
                         }
                         AdHandler.this.adInfo = adInfo;
-                        if (idListener != null) {
-                            idListener.onResult(adInfo.id);
-                        }
+                        AdHandler.this.notifyIdListener();
                         if (callback != null) {
                             callback.onImageReady(adInfo.ext.imgUrl.get(0));
                         }
@@ -115,6 +114,18 @@
 
     public AdHandler setIdListener(Callback<String> idListener) {
         this.idListener = idListener;
+        // An ad that is already stored is reported at once, so a late listener still learns its id.
+        notifyIdListener();
         return this;
     }
+
+    /**
+     * Tells the current idListener the id of the stored ad; does nothing until both a listener and
+     * an ad are present.
+     */
+    private void notifyIdListener() {
+        if (idListener != null && adInfo != null) {
+            idListener.onResult(adInfo.id);
+        }
+    }
 }
